In the DWR helper class, getDelegate creates an object, checks its type, sets it up for the user and rejects wrong classes, all inside one nested if/else, so the normal path is buried and the rejection sits at the far end. The two ready-made delegate getters also repeat the same plumbing for the stored request. Please simplify this so each step reads on its own and the getters say only which delegate they return. Behaviour must stay exactly as it is for subclasses and other callers: same signatures, same order of steps, same exceptions and message text.

The method getDelegate does three jobs in one body. It instantiates the class it is given, decides whether the result is a BaseDelegate, and initialises it with a principal built from the request's remote user name. The last two are woven together by an if/else: the useful work sits inside the positive branch, the rejection sits in the else, and the successful return is in the middle of the method. Nothing is wrong with the result, but a reader has to carry the condition through the whole body to see that there is one normal path and one failure.

The two no-argument getters have a smaller version of the same awkwardness. getMeasurandServiceDelegate and getCaseHandlingServiceDelegate each call getDelegate with their class and with this.request, then cast. Only the delegate type differs between them. The choice of request is a property of the object, since the class comment says the constructor keeps the request in a field, so it makes sense to state that choice once.

My plan is to separate creation from initialisation. A private static method, newDelegate, calls newInstance, throws if the object is not a BaseDelegate, and otherwise returns it cast. getDelegate then becomes a straight sequence: obtain the delegate, call init on it, return it. A private instance method, getRequestDelegate, passes the stored request to getDelegate, and both getters go through it. The class comment gains a sentence saying that the delegates from the no-argument getters are initialised for the stored request, because that rule now has a single home.

The most tempting further simplification is to test the class before creating anything, with BaseDelegate.class.isAssignableFrom. I reject it because it is not a pure refactor. Today a wrong class is instantiated first, and the existing comment says so. With Integer.class, newInstance fails with an InstantiationException because there is no no-argument constructor, and the type check is never reached. An early check would turn that into an IllegalArgumentException and would also skip the constructor of any wrong class that does have one. So newDelegate keeps the order, and the comment moves along with the code it describes.

I also consider making getDelegate generic so that the casts disappear. That touches a protected signature, and subclasses such as BackgroundAjaxUtil and CaseMeterAjaxUtil call it with a class and a request and cast the result themselves. The code here uses raw Class throughout, so the project probably targets an older language level, which would have to be checked first. The casts are cheap and clear, so I leave them in the getters, where they match the declared return types.

The visibility of the two helpers matters more than it first appears. This class is extended in several packages, and a new protected or public method could clash with a method of the same signature in some subclass, for instance one with weaker access. Private methods cannot be overridden and cannot cause that clash. Nor do I want to offer subclasses a second official way to get a delegate as part of a tidy-up. getDelegate therefore remains the one protected entry point, with the same parameters, the same static modifier and the same throws clause.

Take a valid input first: getDelegate with MeasurandServicesDelegate.class and a request whose getRemoteUser returns "user1". The present lines create the object, take the positive branch, call init with a principal made from "user1" and the empty string, and return that object. Under the new lines newDelegate creates the object and finds that the negated test is false, so it returns it; getDelegate then makes the identical init call and returns the same instance. The getter for that type arrives at the same place, with this.request read at the time of the call just as it is now.

Now a wrong input: String.class. newInstance yields an empty String, which is not a BaseDelegate, so the present code falls to the else and throws IllegalArgumentException with "The class is not a valid Delegate! It must inherit BaseDelegate". The new code throws the same exception with the same text from inside newDelegate. In both versions the request has not been touched at that point, so a null request combined with a wrong class still gives the IllegalArgumentException, and a null request with a valid class still fails only when getRemoteUser is called on it.

One subtle point is reflection access. Class.newInstance checks whether the constructor is accessible to the class that makes the call. If creation moved to a separate factory class, possibly in another package, a constructor reachable today might stop being reachable. Keeping newDelegate in this same class avoids the question. Exceptions from a delegate's constructor also pass through as before, because the new methods declare throws Exception and catch nothing.

Tests should pin down behaviour rather than the new structure. Since getDelegate is protected and static, a test in the same package can call it with a stub request and a small BaseDelegate subclass that records what init receives. It should check that init runs once with the remote user's name and that the initialised instance is the one returned. A second case passes String.class and checks the exception type and the full message. A third passes Integer.class and expects InstantiationException, which guards the order of creation and check. The getters need a DWR context to construct the object, so they are probably easier to cover through an integration test.

@@ -2,7 +2,8 @@
  * Gives DWR-called code access to commands and service delegates for the current HTTP request. The
  * constructor reads the request and response from WebContextFactory.get(), keeps them in fields,
  * and also places them in RequestThread and ResponseThread. It is therefore meant to be
- * constructed while DWR is handling a call, before any getter is used.
+ * constructed while DWR is handling a call, before any getter is used. The delegates returned by the
+ * no-argument getters are initialised for that stored request.
  */
 package com.lannezo.wms.util.web;
 
@@ -59,31 +60,44 @@
 
 	public MeasurandServicesDelegate getMeasurandServiceDelegate() throws Exception
 	{
-		return (MeasurandServicesDelegate)getDelegate(MeasurandServicesDelegate.class, this.request);
+		return (MeasurandServicesDelegate)getRequestDelegate(MeasurandServicesDelegate.class);
 	}
 
 	public CaseHandlingServiceDelegate getCaseHandlingServiceDelegate() throws Exception
 	{
-		return (CaseHandlingServiceDelegate)getDelegate(CaseHandlingServiceDelegate.class, this.request);
+		return (CaseHandlingServiceDelegate)getRequestDelegate(CaseHandlingServiceDelegate.class);
 	}
 
 	protected static BaseDelegate getDelegate(Class className, HttpServletRequest request) throws Exception
+	{
+		BaseDelegate delegate = newDelegate(className);
+		// The delegate is initialised with a principal built from the request's remote user
+		// name and an empty string.
+		delegate.init(new FortumGenericPrincipal(request.getRemoteUser(), ""));
+		return delegate;
+	}
+
+	/**
+	 * Creates a delegate of the given class. The caller still has to initialise it.
+	 */
+	private static BaseDelegate newDelegate(Class className) throws Exception
 	{
 		// newInstance needs an accessible no-argument constructor. The object is created before
 		// its type is checked, so a wrong class is still instantiated before the
 		// IllegalArgumentException.
 		Object o = className.newInstance();
-		if (o instanceof BaseDelegate)
-		{
-			BaseDelegate delegate = (BaseDelegate)o;
-			// The delegate is initialised with a principal built from the request's remote user
-			// name and an empty string.
-			delegate.init(new FortumGenericPrincipal(request.getRemoteUser(), ""));
-			return delegate;
-		}
-		else
+		if (!(o instanceof BaseDelegate))
 		{
 			throw new IllegalArgumentException("The class is not a valid Delegate! It must inherit BaseDelegate");
 		}
+		return (BaseDelegate)o;
+	}
+
+	/**
+	 * Returns a new delegate of the given class, initialised for the request kept in this object.
+	 */
+	private BaseDelegate getRequestDelegate(Class className) throws Exception
+	{
+		return getDelegate(className, this.request);
 	}
 }
